Tapping the head-of-household row fetches the household's poverty information and opens the first poverty-info page. If the request fails, or comes back without any poverty data, the loading dialog closes and nothing else happens. The user cannot tell whether the tap did anything or why the page did not open.

The row should give short feedback in both cases. On a failed request it should show the error text the request returns, or a generic "failed to load" message when there is none. When the response holds no poverty data it should say so. A successful tap behaves as it does today.

Today the click handler for a head-of-household row, where isHuZhu is "1", shows a LoadingDialog2, calls PovertyApi.fetchPovertyInfo and dismisses the dialog first thing in onResponse. Only one path does anything after that: resultCode is 0 and resultObj holds a non-empty "poverty" object. That path builds a PoorManInfo, joins the reason names, replaces the sticky event and calls PovertyNavigator.openPoorPageOne. The comment above the check says it plainly: any other response just closes the dialog.

So there are two silent outcomes. A non-zero resultCode is one: network trouble, or a server-side refusal. The error string the callback receives is then simply dropped. The second is a zero resultCode where "poverty" is missing or empty. From the user's side both look the same: a spinner flashes and the screen stays where it was. The user will probably tap again, which sends another request with the same result. On a list of household members this is the one row that behaves differently from the others, and it is the only one that can fail.

What I want is feedback in each of those two branches without touching the success path. The natural tool is a Toast from android.widget. The adapter already holds the Context it was built with. The only caller passes hostActivity, so a Toast on that context is fine. The callback already dismisses a dialog on the same thread, so it probably runs on the main thread, and a Toast there needs no extra posting. I need one new import and nothing beyond the standard platform.

I considered showing an AlertDialog instead, or reusing the loading dialog to show an error state. A dialog means an extra tap to dismiss it for what is a transient problem. LoadingDialog2's API beyond show and dismiss is not something the file uses, so I would be guessing at it. A Toast is the lightest way to say "this did not work" and it matches the fire-and-forget style of the handler.

For the message text I prefer the error string from the request when it is non-empty. It probably carries the server's or the network layer's explanation, which is more useful than anything generic. When it is empty I fall back to a fixed message. For the empty-poverty case the request itself succeeded, so the error string has nothing to say. There I pass null on purpose and always show the fallback, which states that no poverty information exists for the household rather than that loading failed. The two fallbacks differ because the situations differ: one is "could not fetch", the other is "fetched, but nothing there". The existing labels in this adapter are Chinese literals written inline, so I write the two fallbacks the same way, 获取贫困户信息失败 and 暂无贫困户信息.

To avoid repeating the choose-then-toast logic in two places, I add a small private helper. It takes the error and a fallback, picks the error if CommonUtils.isEmptyValue says it is not empty, and shows a short Toast. isEmptyValue is already called with String values throughout getView, so using it here keeps the emptiness rule the same as the rest of the file: null and blank count as empty in whatever way that utility decides. The helper is private, so nothing outside the adapter can come to depend on it, and the constructor and public fields stay untouched. The fragment that builds the adapter with familyMembers and hostActivity compiles and behaves as before.

Two examples show the difference. First, a tap on a head row where onResponse arrives with resultCode -1 and error "网络异常". Today the dialog closes and nothing is shown. With the new branch the dialog closes and a Toast reads "网络异常". Second, resultCode 0 where resultObj has "poverty" as an empty object. Today poverty.isEmpty() is true, the inner if is skipped and nothing happens. With the new else branch the Toast reads 暂无贫困户信息 and navigation still does not happen. A success with a non-empty "poverty" object still runs exactly the same reason loop, removeSticky, postSticky and openPoorPageOne, and shows no Toast.

One edge I leave alone: with a non-zero resultCode, resultObj is not touched by the new branch, so a null resultObj on failure does not become a new crash. The success path still reads resultObj.getJSONObject as it does today. Rows for other members never reach this code. Their click still goes straight to openPovertyFamilyEditInfo with bean.id and bean.povertyId, so they gain no feedback and need none.

Two comments turn false once the branches exist. The comment inside onResponse says any other response just closes the dialog, so I reword it to say that other responses show a short message. The header comment describes the head-of-household flow but not failure, so I add one sentence saying a failed or empty fetch shows a message instead of opening the page. The comment on poorManInfo stays correct, because the field is still written only on success.

A test should pin down three things. With a non-zero resultCode and a non-empty error, the Toast text equals that error and no navigation happens. With a non-zero resultCode and an empty or null error, the text is the generic failure fallback. With resultCode 0 and an empty "poverty" object, the text is the "no information" fallback and no sticky event is posted. A fourth case keeps the success path honest: a valid response opens the page and shows no Toast.

@@ -3,7 +3,8 @@
  * health, work or schooling, and change notes with fixed labels. getView binds one
  * PovertyFamily.ListBean and attaches a click handler. Head-of-household rows fetch poverty info
  * from PovertyApi behind a loading dialog, turn it into a PoorManInfo, post it as a sticky event
- * and open the first poor-info page. Other rows open the member edit page directly. Every row
+ * and open the first poor-info page. A failed request, or one without poverty data, shows a short
+ * message instead of opening the page. Other rows open the member edit page directly. Every row
  * shares one poorManInfo field, which holds the result of the latest fetch.
  */
 package com.lanvatia.poverty.view.adapter;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lanvatia.nflib.data.CachedStringCallback;
@@ -140,7 +142,8 @@
                             public void onResponse(int resultCode, JSONObject resultObj, String error, int requestId) {
                                 loadingDialog2.dismiss();
                                 // The code goes on only for resultCode 0 with a non-empty
-                                // "poverty" object; any other response just closes the dialog.
+                                // "poverty" object; any other response closes the dialog and
+                                // shows a short message saying why the page did not open.
                                 if (resultCode == 0) {
                                     JSONObject poverty = resultObj.getJSONObject("poverty");
                                     if (poverty != null && !poverty.isEmpty()) {
@@ -166,7 +169,15 @@
                                         EventBusUtils.removeSticky(PoorManInfo.class);
                                         EventBusUtils.postSticky(poorManInfo);
                                         PovertyNavigator.openPoorPageOne(context, true);
+                                    } else {
+                                        // The request worked but the household has no poverty
+                                        // data, so the fixed text is shown rather than an error.
+                                        showFetchFailed(null, "暂无贫困户信息");
                                     }
+                                } else {
+                                    // The error from the request is preferred; the fixed text is
+                                    // used only when it is empty.
+                                    showFetchFailed(error, "获取贫困户信息失败");
                                 }
                             }
                         });
@@ -181,6 +192,15 @@
         return convertView;
     }
 
+    /**
+     * Tells the user why the head-of-household page did not open. The error text is shown when it
+     * is not empty, otherwise the given fallback.
+     */
+    private void showFetchFailed(String error, String fallback) {
+        String message = CommonUtils.isEmptyValue(error) ? fallback : error;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     static class FamilyViewHolder {
         public View itemView;
         public TextView nameSexAgeText, idCardText, healthText, migrantText, peopleChangeText, editText;
